In the range slider, the inset geometry that links a value to an x position is spelled out twice: once for placing values and again, inverted, inside the touch handling. Keep that geometry in one place so the two directions cannot drift apart. Dragging and drawing must behave exactly as now.

xOf turns a value into an x position by insetting the track one thumb radius on each side, so it multiplies by getWidth() - 2 * mThumbRadius. The ACTION_MOVE branch undoes the same mapping inline and repeats that width expression, wrapped in a clamp to 0..RANGE. Its comment even has to refer back to "the 220-wide view above" to explain itself. If someone changed the inset in xOf alone, the thumb would no longer sit under the finger during a drag, and nothing in the code would tie the two formulas together.

I put the inverse directly beside xOf as valueAt, and let both read the usable width from a small trackWidth helper. Extracting only the width would remove the repeated expression but leave half of the mapping in the event switch, where its clamp and worked example crowd the drag logic. The clamp belongs with the inverse, because an x past either end of the track has no value of its own and should give that end's value. The rule that one thumb stops at the other stays in the move branch, since it concerns dragging and not geometry.

With width 220 and radius 10, a move to x 60 gives 50 * 100 / 200 = 25 under the present lines, and valueAt(60) gives 25 as well; xOf(25) leads back to 60. A move to x 250 computes 120 and is held to 100 both before and after. I keep the order of the multiplication and division as it stands, so float rounding should not shift and the numbers passed to a listener stay the same. A view exactly two radii wide still divides by zero as it does today; I leave that alone, because this is meant to change no result.

The new methods are private, so callers that use setValue(3, 97) and a range listener need no change. A test should pin down a drag to a point inside the track, one beyond each end, and a thumb stopping at the other, with the reported values equal to today's.

@@ -56,7 +56,19 @@
     private float xOf(float value) {
         // Insets the track by one radius on each side so both thumbs stay inside the view: width
         // 220, radius 10 and value 50 give 10 + 200 * 0.5 = 110.
-        return mThumbRadius + (getWidth() - 2 * mThumbRadius) * value / RANGE;
+        return mThumbRadius + trackWidth() * value / RANGE;
+    }
+
+    /** The inverse of xOf; an x beyond either end of the track gives the value of that end. */
+    private float valueAt(float x) {
+        // Width 220, radius 10 and x 110 give 100 * 100 / 200 = 50.
+        float value = (x - mThumbRadius) * RANGE / trackWidth();
+        return Math.max(0f, Math.min(RANGE, value));
+    }
+
+    /** The distance in pixels between the thumb centres at 0 and at RANGE. */
+    private float trackWidth() {
+        return getWidth() - 2 * mThumbRadius;
     }
 
     @Override
@@ -101,9 +113,7 @@
                 if (mDragging < 0) {
                     return false;
                 }
-                // The inverse of xOf, clamped to 0..100: x 110 on the 220-wide view above gives
-                // 100 * 100 / 200 = 50.
-                float value = Math.max(0f, Math.min(RANGE, (x - mThumbRadius) * RANGE / (getWidth() - 2 * mThumbRadius)));
+                float value = valueAt(x);
                 if (mDragging == 0) {
                     // Neither thumb may pass the other; each stops at the other's value.
                     mMin = Math.min(value, mMax);
